Code that starts a stock sync for a product has no way to learn how it ended. An applied stock only refreshes the sell screen. A failure message is only logged, and an empty result or one with no usable stock ends silently. Let whoever starts the sync optionally be told once it is over, on the UI thread, which stock was applied, if any, and what message came with the result. After a successful sync the sell screen should be refreshed first. Syncs started without asking for this must behave as they do today.

When a sync result arrives, invoke has two ways to finish normally. An empty or null list is logged and the method returns null straight away. Otherwise it reaches the end, where SellFragmentUpdater is scheduled if a stock was applied, and null is returned again. Whoever built the callback gets the same thing either way, which is nothing. The message parameter goes to the debug log and no further, so a cashier-facing screen that wanted to say "stock could not be refreshed" has nothing to act on.

The cause is that the callback's only UI effect is aimed at one fixed consumer. SellFragmentUpdater reads the activity and the product uid from this object and calls updateSellingPrice on the sell fragment. That is a refresh, not a report: it does not run at all when nothing was applied, and it does not carry the message. The missing piece is therefore an optional listener on the callback itself, supplied at construction like the other three values.

For its type I use Function2 with a BigDecimal, a String and Unit. This class already implements Function2 and imports it along with Unit and BigDecimal, so no new interface or import is needed. The two arguments are the applied stock, or null if none was applied, and the message exactly as it came in. A bare boolean would be simpler, but it would hide the new stock and the reason. Both arguments are needed because they are independent: a message does not stop the list from being processed, so a sync can apply a stock and still carry a message. The listener should judge success by the stock, not by the message being absent.

I could have stretched SellFragmentUpdater to do the reporting, but it only makes sense with a stock in hand and is tied to the sell fragment. Returning something other than null from invoke would not help either, since the return type is Unit and the value goes to the sync code rather than to whoever asked for the sync. A small private helper that both exits call keeps the null check and the thread switch in one place.

Ordering matters on success. The updater goes through activity.runOnUiThread, and I report through the same method immediately afterwards. If invoke runs on a background thread, both are queued in that order; if it is already on the UI thread, both run at once, again in that order. Either way the listener finds the sell screen's refresh already done. Calling the listener directly from invoke would break this and might put view code on the wrong thread.

Take product uid 42. With a list holding stock 7 for uid 42 and a null message, the present code schedules the updater with 7 and returns; the new code does that and then hands the listener 7 and null. With an empty list and the message "timeout", the present code logs and returns, and nobody hears about it; the new code hands the listener null and "timeout". With a non-empty list that has nothing for uid 42, the updater is skipped and the listener gets null plus whatever message there was.

The existing three-argument constructor stays and passes null for the listener, so current construction keeps compiling, and the helper returns before scheduling anything. The activity and productUid fields that the updater relies on keep their names. Two comments need care: the class description should mention the listener, and the remark that an empty list ends with no UI update should say that the outcome is still reported. One limit remains: if applying the stock throws, invoke never reaches the report, and I leave that as it is.

A test should pin down the three outcomes above, each with exactly one listener call. It should also check that the call comes after the updater when a stock was applied, that a message accompanying an applied stock arrives together with it, and that the three-argument constructor schedules only the updater. The listener may run after the activity has begun closing, because runOnUiThread does not check for that, so a listener that touches views has to check for itself.

@@ -3,7 +3,9 @@
  * activity's negativeStockUids, logs any error message, and takes the first returned stock with
  * the same product uid and a non-null value. That stock is written to the database through
  * ProductDao and to every matching product in RamStatic.productCache, and then SellFragmentUpdater
- * runs on the UI thread with it.
+ * runs on the UI thread with it. An optional listener is then told on the UI thread how the sync
+ * ended: it gets the applied stock, or null when none was applied, and the message that came with
+ * the result.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -26,6 +28,8 @@
     final MainActivity activity;
     final long productUid;
     final Product product;
+    // Null when whoever started the sync does not want to know how it ended.
+    private final Function2<BigDecimal, String, Unit> outcomeListener;
 
     @Override
     public Unit invoke(ArrayList<ProductStock> productStocks, String message) {
@@ -37,10 +41,12 @@
             SdkLogger.getInstance().debug(activity.tagPrefix + " asyncSyncNegativeProductStock fail,"
                     + " productUid=" + productUid + ", msg=" + message);
         }
-        // A null or empty list ends here with no stock changed and no UI update.
+        // A null or empty list ends here with no stock changed and no sell fragment update; only
+        // the listener, if any, hears of it.
         if (ListUtil.isEmpty(productStocks)) {
             SdkLogger.getInstance().debug(activity.tagPrefix + " asyncSyncNegativeProductStock empty result,"
                     + " productUid=" + productUid);
+            reportOutcome(null, message);
             return null;
         }
 
@@ -81,13 +87,37 @@
             // The UI update runs only when a stock was applied, so latestStock is non-null here.
             activity.runOnUiThread(new SellFragmentUpdater(this, latestStock));
         }
+        // Reported after the updater, so the listener finds the sell fragment already refreshed.
+        // latestStock is still null here when no stock was applied.
+        reportOutcome(latestStock, message);
 
         return null;
     }
 
+    // Passes the outcome to the listener, if there is one, on the UI thread.
+    private void reportOutcome(final BigDecimal appliedStock, final String message) {
+        if (outcomeListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.invoke(appliedStock, message);
+            }
+        });
+    }
+
     StockSyncCallback(MainActivity activity, long productUid, Product product) {
+        this(activity, productUid, product, null);
+    }
+
+    // The listener may get a stock and a message together, since a message does not stop the
+    // returned list from being processed.
+    StockSyncCallback(MainActivity activity, long productUid, Product product,
+            Function2<BigDecimal, String, Unit> outcomeListener) {
         this.activity = activity;
         this.productUid = productUid;
         this.product = product;
+        this.outcomeListener = outcomeListener;
     }
 }
